A leave event for locked audio passes validation even when its own values cannot describe anything real. The audio item may have a negative duration, a blank name or identifier, or blank tags, and the event id and page view id may be the nil UUID. Such events look healthy and then distort listening figures or cannot be joined to anything. Validation should report each of these and say which field is at fault. Optional text that is absent, a zero duration and an empty image address must stay acceptable, and the serialized form must not change.

The validation of the nested Object is almost empty today. Its validate() builds a list, adds one result if queuePosition is set, and passes the list to getResult. The comment above it says outright that durationMs and the string fields are not checked. If queuePosition is null, the list is empty and there is nothing that could fail, whatever the rest of the item holds.

The ids have the same gap. Page.validate() collects results from content, info, referrer and utm, but never looks at pageviewId. The root validate() goes from device straight to experiments, so eventId is skipped as well. Both are typed as Uuid, which rules out malformed text but not the nil value, the one a caller gets from a default that is never filled in.

Take an item with durationMs at -1, name as three spaces and queuePosition null. Under the present lines no rule is added, so getResult receives an empty list and the item has nothing against it. Under the new lines the duration is compared with a minimum of 0.0 and falls below it, and the name fails the non-blank pattern, so two results carry the labels durationMs and name. With the other required text filled in and all optional values absent, the list holds eleven results, and only those two are failures.

I want to stay with the two checks the file already relies on, validateMinimum and validatePattern. I could build a failing ValidationResult by hand, but nothing here shows how one is constructed, and a second way of reporting failures would be harder to follow than one more call to the existing helpers. Passing an Int with a Double bound is already what the queuePosition rule does, so durationMs fits the same call.

Another option is to throw from an init block in the nested classes. I reject that because it changes when the problem surfaces: constructing or deserializing an event would start to fail, whereas today a bad value is something validate() reports. An analytics event should not be able to break the player code that builds it, so the check belongs with the other rules.

Blankness becomes a pattern: optional whitespace, one non-whitespace character, then anything. I anchor it at both ends because I have not confirmed whether validatePattern searches within the value or requires it to match in full, and an anchored expression gives the same answer either way. The tail uses a class that covers line breaks too, so a title containing a newline is not rejected by accident. The expression also does no heavy backtracking on a long run of spaces.

For the ids I match the text form of the Uuid, which is lowercase hexadecimal with hyphens. The pattern lets zeros and hyphens lead, then demands one digit that is not zero. The nil value, 00000000-0000-0000-0000-000000000000, never supplies that digit and fails. An id such as 00000000-0000-0000-0000-000000000001 passes, which is right: it is unusual, but it is not nil.

Two small private functions at the top of the file wrap these patterns. The non-blank check is needed for many fields in Object, and the nil check is needed both in the root and in Page, so repeating the pattern at each call would invite drift. Being private to the file, they add nothing that other code can come to depend on.

The main judgement is which text to require. Category, container, entry point, name, the object identifiers, the player id, the stream fields and variant are mandatory, and a blank one is a missing value in disguise. I leave imageUrl out deliberately. An episode may have no artwork, and an empty string is probably how a caller says so for a field that has to be supplied. Rejecting it would turn a legitimate event into a bad one, so the comment on Object states the exception.

Optional text needs a different rule. Null already means that there is no value, so it must keep adding nothing, and the safe calls take care of that. A blank season or playlistId is worse than null, because a consumer sees a value that says nothing. I therefore check these only when they are set. Any caller that sends an empty string in place of null will now get a failing result, and that is a visible difference the task asks for.

Tags are a list, so a single label for all of them would make a failure hard to trace. I check each entry and include its index: for a list of "news" and an empty string, the first passes and the second fails as tags[1]. An empty list contributes no rules and stays acceptable, as does a null one. I see no reason to treat an untagged item as an error.

Zero deserves care at the numeric boundary. A live stream or an item whose length is not yet known may well report a duration of 0, so the bound is 0.0 and not one. The existing comment describes the queuePosition rule as a minimum of 0, and I read that as inclusive, since the first place in a queue is naturally 0. It is still worth confirming with a test that validateMinimum accepts the bound itself, because durationMs now leans on it too.

Several comments become false with this and have to move along. The one on Object.validate() says that only queuePosition has a rule, the one on Page.validate() lists what is checked without the page view id, and the root comment describes the schema check as the only pattern check among the template ones. The summary at the top also mentions only schema. The properties and their annotations are left alone, so what is written to the wire stays as it is; only the outcome of validation differs.

Tests should start from one fully valid event and vary a single value at a time. I would pin durationMs at -1, 0 and 1, name as empty, as spaces and as text with a line break, season as null and as blank, imageUrl as empty, and tags with one blank entry checked by its label. For the ids, the nil value should fail in both the root and Page, while one ending in a single 1 should pass. One more case should validate the whole event with a bad item inside, to show that the failure reaches the root through the nested object's result.

@@ -2,10 +2,11 @@
  * Models a serializable analytics event recording a "Leave" action on a "LockedAudio" object,
  * built from shared template types plus the nested Object and Page classes. Validation runs
  * top-down: the root validate() gathers results from each part, including the nested classes, adds
- * a pattern check on schema, and hands the list to getResult. Nullable parts add a result only
- * when present. The fixed eventType, schema and objectType values live in the class bodies, not
- * the constructors, so callers cannot set them, and @EncodeDefault makes serialization write them
- * anyway.
+ * pattern checks on schema and eventId, and hands the list to getResult. Nullable parts add a
+ * result only when present. Values that cannot describe a real event are reported too: blank text,
+ * negative numbers and nil ids. The fixed eventType, schema and objectType values live in the class
+ * bodies, not the constructors, so callers cannot set them, and @EncodeDefault makes serialization
+ * write them anyway.
  */
 package com.oblera.pulse.tpaas.schemas
 
@@ -29,6 +30,30 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * Matches text with at least one non-whitespace character, line breaks included. Anchored at both
+ * ends, so it gives the same answer for a search within the value and for a full match.
+ */
+private const val NOT_BLANK_PATTERN = "^\\s*\\S[\\s\\S]*$"
+
+/**
+ * Matches the lowercase text form of any UUID except the nil one, by requiring a digit other than
+ * zero.
+ */
+private const val NOT_NIL_PATTERN = "^[0-]*[1-9a-f][0-9a-f-]*$"
+
+/**
+ * Fails for text that is empty or holds only whitespace.
+ */
+private fun validateNotBlank(value: String, name: String): ValidationResult =
+    ValidationUtils.validatePattern(value, NOT_BLANK_PATTERN, name)
+
+/**
+ * Fails for the nil UUID, which identifies nothing.
+ */
+private fun validateNotNil(value: Uuid, name: String): ValidationResult =
+    ValidationUtils.validatePattern(value.toString(), NOT_NIL_PATTERN, name)
+
 @Serializable
 data class LeaveLockedAudio(
     val consents: Consents,
@@ -58,6 +83,10 @@
     /**
      * Describes the audio item that was left; paywallType and playTypeIntent are restricted to the
      * listed enum constants.
+     *
+     * Required text must not be blank, except imageUrl, which may be empty for an item without
+     * artwork. Optional text is null when there is no value; a blank string is reported as invalid.
+     * durationMs may be 0, for example when the length is not known, but not negative.
      */
     @Serializable
     data class Object(
@@ -120,14 +149,32 @@
         }
 
         /**
-         * Only queuePosition has a rule here; durationMs and the string fields are not checked by
-         * this method.
+         * Checks the text fields for blank values and the numbers for negative ones, in property
+         * order. Null values add no rule, and imageUrl is deliberately left unchecked.
          */
         override fun validate(): ValidationResult {
             val rules = mutableListOf<ValidationResult>()
-            // A null queuePosition adds no rule; a set value is checked against a minimum of 0,
-            // with the Int passed alongside a Double bound.
+            rules.add(validateNotBlank(category, "category"))
+            rules.add(validateNotBlank(containerName, "containerName"))
+            curateContext?.let { rules.add(validateNotBlank(it, "curateContext")) }
+            // Both numeric rules pass an Int alongside a Double bound.
+            rules.add(ValidationUtils.validateMinimum(durationMs, 0.0, "durationMs"))
+            rules.add(validateNotBlank(entryPoint, "entryPoint"))
+            episode?.let { rules.add(validateNotBlank(it, "episode")) }
+            rules.add(validateNotBlank(name, "name"))
+            rules.add(validateNotBlank(objectId, "objectId"))
+            rules.add(validateNotBlank(objectSdrn, "objectSdrn"))
+            rules.add(validateNotBlank(playerId, "playerId"))
+            playlistId?.let { rules.add(validateNotBlank(it, "playlistId")) }
+            podmeId?.let { rules.add(validateNotBlank(it, "podmeId")) }
+            // A null queuePosition adds no rule; a set value is checked against a minimum of 0.
             queuePosition?.let { rules.add(ValidationUtils.validateMinimum(it, 0.0, "queuePosition")) }
+            season?.let { rules.add(validateNotBlank(it, "season")) }
+            rules.add(validateNotBlank(streamAccessLevel, "streamAccessLevel"))
+            rules.add(validateNotBlank(streamType, "streamType"))
+            // Each tag is labelled with its index, so a failure points at the entry at fault.
+            tags?.forEachIndexed { index, tag -> rules.add(validateNotBlank(tag, "tags[$index]")) }
+            rules.add(validateNotBlank(variant, "variant"))
             return getResult(rules)
         }
     }
@@ -154,13 +201,14 @@
         }
 
         /**
-         * info is required and always validated; content, referrer and utm add a result only when
-         * non-null.
+         * info and pageviewId are required and always validated, the latter against the nil UUID;
+         * content, referrer and utm add a result only when non-null.
          */
         override fun validate(): ValidationResult {
             val rules = mutableListOf<ValidationResult>()
             content?.let { rules.add(it.validate()) }
             rules.add(info.validate())
+            rules.add(validateNotNil(pageviewId, "pageviewId"))
             referrer?.let { rules.add(it.validate()) }
             utm?.let { rules.add(it.validate()) }
             return getResult(rules)
@@ -168,13 +216,15 @@
     }
 
     /**
-     * The order of rules follows the property order, with the schema pattern check placed among
-     * the template checks.
+     * The order of rules follows the property order, with the eventId and schema pattern checks
+     * placed among the template checks.
      */
     override fun validate(): ValidationResult{
         val rules = mutableListOf<ValidationResult>()
         rules.add(consents.validate())
         rules.add(device.validate())
+        // The type rules out malformed ids, but not the nil one.
+        rules.add(validateNotNil(eventId, "eventId"))
         experiments?.let { rules.add(it.validate()) }
         rules.add(leave.validate())
         rules.add(`object`.validate())
